The tree that compares the old and the new tool configuration is hard to follow. The "label: value or -" caption logic appears six times. Lookups that return null when an index is out of range, or the size is zero when the list is missing, are spelled out again for channels and for characteristics. The rules that pick the offered operations and the default for each characteristic are spread over two branches, each with its own measurement-location lookup, and the entries are deep-diffed twice. Please consolidate this so the rules live in one place. The grid the user sees and the operations sent to the update must stay exactly the same.

`createConfigurationTree` pairs channels and characteristics by position and builds one root bean per channel index. Each characteristic child carries a deep diff of the two entries, its offered operations and a default operation. Alongside that job it does a lot of small repetitive work inline. Channel counts are computed as `config != null ? config.getChannels().size() : 0` twice. The DSP for a channel index is fetched by two ternaries that differ only in which config they read. The entry counts and the entry at an index repeat the same null-or-out-of-range pattern twice more. `mapDiffToBean` then has two more copies of the `String.format("%s: %s", …, x != null ? … : "-")` caption.

The operation selection is the awkward part. The branch where both entries exist calls `characteristicLinkedToMloc` and fills in ARCHIVE, MERGE and DELETE or just MERGE and DELETE. The branch where only the old entry exists sets DELETE first, then calls `characteristicLinkedToMloc` again in its own spot and overrides the default with ARCHIVE. The rule "ARCHIVE only when linked" is written twice with slightly different shapes. The both-present branch also calls `DeepDiff.diff(oldEntry, newEntry)` a second time only to ask `isDifferent()`, although the same diff was already built a few lines earlier for `mapDiffToBean`.

I want every caption to go through one small static helper. It takes a label, a possibly null source object and a function that extracts the displayed value, and yields "label: value" or "label: -". I pass the source object rather than the extracted value on purpose. Today a DSP with a null name prints "Channel: null", because only the DSP itself is checked for null. If I passed `oldDsp.getName()` into a helper that turns null into "-", that row would start showing "Channel: -". Checking the source and applying the mapper inside keeps the output identical. In `mapDiffToBean` the mapper is `Object::toString`, which is exactly what the current `left.toString()` does before the formatting.

For the positional lookups I add `channelCount` and `dspAt` for the configuration level, and a generic `elementAt` and `sizeOf` for the entry lists. `dspAt` returns the DSP of the channel at an index, or null when the config is missing or the index is past the end. A generic `elementAt` would also work for channels, but then I would have to name the channel element type in the lambda just to call `getDsp()`. A dedicated `dspAt` keeps the tree code free of that. The guards match the present ones exactly: null list or index not below the size gives null, and indices are never negative because both loops start at zero.

The selection rules move into one private method, `assignOperations`. It receives the bean, whether each side has an entry, the already computed diff and the indices plus the old config needed for the lookup. I shape it as an early return for the new-only case, because that is the only case that never needs the measurement-location lookup. After that, one call to `characteristicLinkedToMloc` serves both remaining cases. I considered keeping the three-way if/else inside the loop and only hoisting the lookup. But the lookup must not run for ADD rows: it opens a DAO, and today it is skipped there. The early return expresses that directly.

The order of the offered operations matters, because `setItems` on the `NativeSelect` shows them in list order. For old-only rows the list is DELETE first and then ARCHIVE when linked, as today. For linked rows with both sides it stays ARCHIVE, MERGE, DELETE. For unlinked rows it stays MERGE, DELETE. The defaults are unchanged as well. Old-only rows get ARCHIVE when linked and DELETE otherwise. Linked rows with both sides get ARCHIVE when the diff is different and MERGE otherwise. Unlinked rows get MERGE, and new-only rows get ADD.

Take one channel where the old side has characteristics A and B and the new side has A' only, and assume A is linked to a measurement location and differs from A'. Today row 0 gets ARCHIVE, MERGE and DELETE with default ARCHIVE, after two `DeepDiff.diff` calls and one lookup. Row 1 gets DELETE and ARCHIVE with default ARCHIVE if B is linked, after one lookup. After the change the rows, their captions and their defaults are the same. The only difference is that row 0 builds its diff once. In a second case the old configuration is absent and the new one has one channel with one entry. `channelCount(null)` is 0, `dspAt(null, 0)` is null, and the captions read "…: -" on the old side. The single row gets ADD without any lookup, exactly as now.

Reusing the diff assumes `DeepDiff.diff` is a pure comparison whose `isDifferent()` does not depend on being freshly built. That is probably so, since it is only ever read here. Nothing downstream depends on two separate instances either. `executeUpdate` only reads `getOperation()` from the characteristic rows, so it is untouched. The comment there about positional pairing in `createConfigurationTree` still holds. The comment in `characteristicLinkedToMloc`, which says it runs once per characteristic with an old entry, also stays true, because the single call in `assignOperations` happens exactly for those rows.

The explanatory comments about ARCHIVE, MERGE and DELETE that sit inside the loop today move with the logic into the new method, so they describe the code next to them. The loop keeps its comments about positional pairing and about the diff supplying the nested field rows. I add a remark that the same diff also decides the default. `createConfigurationTree` stays protected with the same signature, and so does `characteristicLinkedToMloc`. Subclasses or tests that override either of them keep working, and the override of the lookup is still honoured because the new method calls it through `this`.

The caption helper needs `java.util.function.Function`, which is the only new import. The helpers are static because they touch no dialog state. `assignOperations` is an instance method because it calls `characteristicLinkedToMloc`, which needs the UI controller. Generic inference should be straightforward: `elementAt` on a `List<AbstractVlMonitoringEntry<?>>` yields that element type, and the method references `VlDspEntry::getName` and `AbstractVlMonitoringEntry::getCustomName` fit `Function<? super T, ?>`.

A test should pin down the four row kinds through a subclass that overrides `characteristicLinkedToMloc`. The cases are both sides linked and different, both sides linked and equal, both sides unlinked, and old-only linked or unlinked. For each one it should assert the exact order of `getValidOperations()` and the default operation. Another case should check that new-only rows never invoke the lookup. A caption case should cover a null old configuration giving "Channel: -", and a DSP whose name is null still giving "Channel: null".

Caption texts, the grid, confirmation on DELETE and the update call are all left alone. This is purely a restructuring of how the tree is built.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -136,22 +137,20 @@
 	protected List<ConfigurationTreeBean> createConfigurationTree(VlConfig oldConfig, VlConfig newConfig) {
 		// A missing old configuration counts as zero channels. Every row then compares against
 		// nothing and every characteristic gets ADD.
-		final int oldChannelsSize = oldConfig != null ? oldConfig.getChannels().size() : 0;
-		final int newChannelsSize = newConfig != null ? newConfig.getChannels().size() : 0;
+		final int oldChannelsSize = channelCount(oldConfig);
+		final int newChannelsSize = channelCount(newConfig);
 		// One root row per channel index up to the larger of the two channel counts. Channels are
 		// paired by position, not by name, so with 3 old and 5 new channels, indices 3 and 4 have
 		// no old side and show "-".
 		return IntStream.range(0, Math.max(oldChannelsSize, newChannelsSize))
 				.mapToObj(channelIndex -> {
-					final VlDspEntry oldDsp = oldConfig != null && channelIndex < oldChannelsSize ?
-							oldConfig.getChannels().get(channelIndex).getDsp() : null;
-					final VlDspEntry newDsp = newConfig != null && channelIndex < newChannelsSize ?
-							newConfig.getChannels().get(channelIndex).getDsp() : null;
+					final VlDspEntry oldDsp = dspAt(oldConfig, channelIndex);
+					final VlDspEntry newDsp = dspAt(newConfig, channelIndex);
 
 					final String channel = Localizer.text("configdialog.channel");
 					final ConfigurationTreeBean channelBean = new ConfigurationTreeBean(
-							String.format("%s: %s", channel, oldDsp != null ? oldDsp.getName() : "-"),
-							String.format("%s: %s", channel, newDsp != null ? newDsp.getName() : "-")
+							caption(channel, oldDsp, VlDspEntry::getName),
+							caption(channel, newDsp, VlDspEntry::getName)
 					);
 
 					final List<AbstractVlMonitoringEntry<?>> oldEntries =
@@ -159,55 +158,25 @@
 					final List<AbstractVlMonitoringEntry<?>> newEntries =
 							newDsp != null ? newDsp.getMonitoringEntries() : null;
 
-					final int oldEntriesSize = oldEntries != null ? oldEntries.size() : 0;
-					final int newEntriesSize = newEntries != null ? newEntries.size() : 0;
+					final int oldEntriesSize = sizeOf(oldEntries);
+					final int newEntriesSize = sizeOf(newEntries);
 					// Characteristics are paired by position within the channel as well. The loop
 					// runs to the larger count, so an entry present on only one side becomes an
 					// ADD or DELETE row.
 					for (int characteristicIndex = 0; characteristicIndex < Math.max(oldEntriesSize, newEntriesSize); characteristicIndex++) {
-						final AbstractVlMonitoringEntry<?> oldEntry =
-								characteristicIndex < oldEntriesSize ? oldEntries.get(characteristicIndex) : null;
-						final AbstractVlMonitoringEntry<?> newEntry =
-								characteristicIndex < newEntriesSize ? newEntries.get(characteristicIndex) : null;
+						final AbstractVlMonitoringEntry<?> oldEntry = elementAt(oldEntries, characteristicIndex);
+						final AbstractVlMonitoringEntry<?> newEntry = elementAt(newEntries, characteristicIndex);
 
 						// DeepDiff supplies the nested field rows below the characteristic. The
 						// top-level captions are then replaced with the localized characteristic
-						// name for each side.
-						final ConfigurationTreeBean characteristicBean = mapDiffToBean(DeepDiff.diff(oldEntry, newEntry));
+						// name for each side. The same diff also decides the default operation.
+						final DeepDiff<?> diff = DeepDiff.diff(oldEntry, newEntry);
+						final ConfigurationTreeBean characteristicBean = mapDiffToBean(diff);
 						final String characteristic = Localizer.text("configdialog.characteristic");
-						characteristicBean.setOldValue(String.format("%s: %s", characteristic, oldEntry != null ? oldEntry.getCustomName() : "-"));
-						characteristicBean.setNewValue(String.format("%s: %s", characteristic, newEntry != null ? newEntry.getCustomName() : "-"));
-						// Both sides exist. ARCHIVE is offered only when the old characteristic
-						// has a parent measurement location in the current project. MERGE and
-						// DELETE are always offered.
-						if (oldEntry != null && newEntry != null) {
-							final boolean isLinkedToMloc = characteristicLinkedToMloc(this.dataAcquisitionAssetEntity, channelIndex, characteristicIndex, oldConfig);
-							if (isLinkedToMloc) {
-								characteristicBean.getValidOperations().addAll(List.of(ChannelOperation.ARCHIVE, ChannelOperation.MERGE, ChannelOperation.DELETE));
-								if (DeepDiff.diff(oldEntry, newEntry).isDifferent()) {
-									characteristicBean.setOperation(ChannelOperation.ARCHIVE);
-								} else {
-									characteristicBean.setOperation(ChannelOperation.MERGE);
-								}
-							} else {
-								characteristicBean.getValidOperations().addAll(List.of(ChannelOperation.MERGE, ChannelOperation.DELETE));
-								characteristicBean.setOperation(ChannelOperation.MERGE);
-							}
-						} else if (oldEntry == null) {
-							characteristicBean.getValidOperations().add(ChannelOperation.ADD);
-							characteristicBean.setOperation(ChannelOperation.ADD);
-						} else {
-							characteristicBean.getValidOperations().add(ChannelOperation.DELETE);
-							characteristicBean.setOperation(ChannelOperation.DELETE);
-							// A characteristic that exists only in the old configuration defaults
-							// to DELETE. If it is linked to a measurement location, ARCHIVE is
-							// added and becomes the default instead.
-							final boolean isLinkedToMloc = characteristicLinkedToMloc(this.dataAcquisitionAssetEntity, channelIndex, characteristicIndex, oldConfig);
-							if (isLinkedToMloc) {
-								characteristicBean.getValidOperations().add(ChannelOperation.ARCHIVE);
-								characteristicBean.setOperation(ChannelOperation.ARCHIVE);
-							}
-						}
+						characteristicBean.setOldValue(caption(characteristic, oldEntry, AbstractVlMonitoringEntry::getCustomName));
+						characteristicBean.setNewValue(caption(characteristic, newEntry, AbstractVlMonitoringEntry::getCustomName));
+						assignOperations(characteristicBean, oldEntry != null, newEntry != null, diff,
+								channelIndex, characteristicIndex, oldConfig);
 						channelBean.getChildren().add(characteristicBean);
 					}
 					return channelBean;
@@ -231,8 +200,8 @@
 			final Object left = diff.getLeft();
 			final Object right = diff.getRight();
 			bean = new ConfigurationTreeBean(
-					String.format("%s: %s", diff.getFieldName(), left != null ? left.toString() : "-"),
-					String.format("%s: %s", diff.getFieldName(), right != null ? right.toString() : "-")
+					caption(diff.getFieldName(), left, Object::toString),
+					caption(diff.getFieldName(), right, Object::toString)
 			);
 		} else {
 			bean = new ConfigurationTreeBean(
@@ -243,6 +212,45 @@
 		bean.getChildren().addAll(diff.getDiffs().stream().map(this::mapDiffToBean).collect(Collectors.toList()));
 
 		return bean;
+	}
+
+	/**
+	 * Formats a caption of the form "label: value" for one side of the comparison.
+	 * A missing source is shown as "-".
+	 *
+	 * @param label The label in front of the value
+	 * @param source The object the value is taken from, may be null
+	 * @param mapper Extracts the displayed value from a non-null source
+	 * @return The formatted caption
+	 */
+	private static <T> String caption(final String label, final T source, final Function<? super T, ?> mapper) {
+		return String.format("%s: %s", label, source != null ? mapper.apply(source) : "-");
+	}
+
+	/**
+	 * @param config A tool configuration, may be null
+	 * @return The number of channels, or 0 for a missing configuration
+	 */
+	private static int channelCount(final VlConfig config) {
+		return config != null ? config.getChannels().size() : 0;
+	}
+
+	/**
+	 * @param config A tool configuration, may be null
+	 * @param channelIndex The position of the channel
+	 * @return The DSP of the channel at the given position, or null if there is none
+	 */
+	private static VlDspEntry dspAt(final VlConfig config, final int channelIndex) {
+		return config != null && channelIndex < config.getChannels().size() ?
+				config.getChannels().get(channelIndex).getDsp() : null;
+	}
+
+	private static int sizeOf(final List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	private static <T> T elementAt(final List<T> list, final int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
 	}
 
 	/**
@@ -590,6 +598,54 @@
 	}
 
 	/**
+	 * Fills in the operations offered for a characteristic row and picks its default.
+	 *
+	 * @param characteristicBean The characteristic row
+	 * @param hasOldEntry Whether the old configuration has a characteristic at this position
+	 * @param hasNewEntry Whether the new configuration has a characteristic at this position
+	 * @param diff The comparison of both characteristics
+	 * @param channelIndex The channel index of the characteristic
+	 * @param characteristicIndex The index of the characteristic within the channel
+	 * @param oldConfig The old configuration
+	 */
+	private void assignOperations(
+			final ConfigurationTreeBean characteristicBean,
+			final boolean hasOldEntry,
+			final boolean hasNewEntry,
+			final DeepDiff<?> diff,
+			final int channelIndex,
+			final int characteristicIndex,
+			final VlConfig oldConfig) {
+		// A characteristic that exists only in the new configuration can only be added.
+		if (!hasOldEntry) {
+			characteristicBean.getValidOperations().add(ChannelOperation.ADD);
+			characteristicBean.setOperation(ChannelOperation.ADD);
+			return;
+		}
+		// ARCHIVE is offered only when the old characteristic has a parent measurement
+		// location in the current project.
+		final boolean isLinkedToMloc = characteristicLinkedToMloc(this.dataAcquisitionAssetEntity, channelIndex, characteristicIndex, oldConfig);
+		if (!hasNewEntry) {
+			// A characteristic that exists only in the old configuration defaults to DELETE.
+			// If it is linked to a measurement location, ARCHIVE is added and becomes the
+			// default instead.
+			characteristicBean.getValidOperations().add(ChannelOperation.DELETE);
+			if (isLinkedToMloc) {
+				characteristicBean.getValidOperations().add(ChannelOperation.ARCHIVE);
+			}
+			characteristicBean.setOperation(isLinkedToMloc ? ChannelOperation.ARCHIVE : ChannelOperation.DELETE);
+		} else if (isLinkedToMloc) {
+			// Both sides exist and are linked. A changed characteristic defaults to ARCHIVE.
+			characteristicBean.getValidOperations().addAll(List.of(ChannelOperation.ARCHIVE, ChannelOperation.MERGE, ChannelOperation.DELETE));
+			characteristicBean.setOperation(diff.isDifferent() ? ChannelOperation.ARCHIVE : ChannelOperation.MERGE);
+		} else {
+			// Both sides exist without a link. MERGE and DELETE are always offered.
+			characteristicBean.getValidOperations().addAll(List.of(ChannelOperation.MERGE, ChannelOperation.DELETE));
+			characteristicBean.setOperation(ChannelOperation.MERGE);
+		}
+	}
+
+	/**
 	 * Defines the different operations a user can pick
 	 * for each channel to integrate a new configuration
 	 */
